When a raster grid style switches to another interpolation and the shader program for it cannot be created, the grid layer goes blank. It then stays blank for as long as that style is applied, although the program used a moment earlier worked. A failed switch should leave the grid drawing with the last interpolation that worked, and switching back to that interpolation should not need a new program. Applying the same failing style again must not trigger another compile, because style() may be called every frame. Successful switches should look as they do today.

In style(), a change of interpolation first destroys the current program and then assigns whatever createProgram returns. The comment on the program field says that GLProgram.create can return null and that every render path draws nothing when the field is null. So a failed build does more than miss the new interpolation: it also throws away a program that was working. The fragment shader comes from buildRasterGridFragmentShader(bicubic, isRadar), so the two interpolation variants are different sources, and one of them can plausibly fail on a driver that accepts the other.

The second half of the problem is that currentInterpolation is set to the requested value whether or not the build succeeded. The next style() call with the same style finds the two equal and skips the block, so the null program stays until a different interpolation arrives. It also makes the field's own comment untrue, since that comment says it holds the interpolation the current program was built for. After a failure there is no current program at all.

The order therefore has to be reversed: build the replacement first, and only when it is non-null destroy the old program, store the new one and update currentInterpolation. Old and new programs then exist side by side for a short moment, which costs a little driver memory during a switch. I accept that, because destroying first is exactly what removes the fallback. The order also helps if creation throws instead of returning null, because the program field then still refers to a live program and not to one that has been destroyed.

Leaving currentInterpolation alone on failure is not enough by itself. The comparison would then differ on every style() call with the failing style, and each call would compile again, which breaks the promise that calling it every frame with the same style does no GL work beyond the comparisons. I therefore keep the last interpolation style() has handled in its own field, requestedInterpolation, next to the one the program was built for. The outer check uses the request and the inner check uses the program. I set the request after the attempt, so an exception still leads to a retry on the next call, as it does now.

Take a renderer that draws with LINEAR and receives a style with another value whose program cannot be created. Under the present lines the LINEAR program is destroyed, program becomes null, currentInterpolation becomes the other value, and nothing is drawn from then on. Under the new lines program keeps the LINEAR program, currentInterpolation stays LINEAR and requestedInterpolation becomes the other value. Tiles keep drawing with LINEAR, and repeating the style compiles nothing. When a LINEAR style comes back, the present lines compile again, while the new ones only update the request, because the program already matches.

The uniform locations need to stay consistent with whichever program survives. createProgram assigns them only inside its check for a non-null program, so a failed attempt leaves the locations of the retained program untouched. That matters more than before, because until now a failure left no program to use them with. I will say so in the comment there, so that nobody later moves the lookups out of that check or resets them beforehand.

If the very first build fails, there is nothing to fall back on. Program stays null, drawing does nothing, and the same style is not retried, which matches the present behaviour. Asking for a different interpolation still makes a new attempt. Going from a failed value to another and back also tries the failed one again, so a temporary failure is not final. Callers construct the renderer with only isRadar, and that does not change.

A test should make program creation return null for one variant, which probably needs a GL context or a substitute for GLProgram.create. It should check that the earlier program survives and is not destroyed, that a repeated failing style causes no second creation, and that returning to the working interpolation causes none either. It should also cover a failed first build followed by a successful one, and an ordinary successful switch, where the old program must be destroyed exactly once.

@@ -71,18 +71,25 @@
 ) : GridRenderer<GridRasterStyle> {
 
     /**
-     * Interpolation the current program was built for; null until the first style() call, which
-     * therefore always builds a program.
+     * Interpolation the current program was built for; null until a program has been created. It
+     * differs from requestedInterpolation while a failed switch leaves the older program in use.
      */
     private var currentInterpolation: Interpolation? = null
+    /**
+     * Interpolation of the last style that style() handled, whether or not its program could be
+     * created. It is null until the first style() call, which therefore always tries to build a
+     * program, and it keeps a failing style from being compiled again on every call.
+     */
+    private var requestedInterpolation: Interpolation? = null
     /**
      * Palette that paletteTexture was built from; style() compares against it to decide whether
      * the texture must be rebuilt.
      */
     private lateinit var palette: Palette
     /**
-     * Null before style() and also if GLProgram.create returned null; every render path checks it
-     * and draws nothing when it is null.
+     * Null until GLProgram.create first succeeds; every render path checks it and draws nothing
+     * when it is null. Once set, it is replaced only by another program that was created
+     * successfully.
      */
     private var program: GLProgram? = null
     /**
@@ -312,15 +319,24 @@
 
     /**
      * Rebuilds only what changed, so calling it every frame with the same style does no GL work
-     * beyond the comparisons.
+     * beyond the comparisons. If the program for a new interpolation cannot be created, the
+     * previous program stays in use and tiles keep its interpolation.
      */
     override fun style(style: GridRasterStyle) {
-        // The program is recompiled only when the interpolation changes; the shader variant
-        // depends on whether the mode is LINEAR.
-        if (style.interpolation != currentInterpolation) {
-            program?.destroy()
-            program = createProgram(style.interpolation == Interpolation.LINEAR)
-            currentInterpolation = style.interpolation
+        // A program is compiled only when the requested interpolation changes and the current
+        // program does not already match it; the shader variant depends on whether the mode is
+        // LINEAR.
+        if (style.interpolation != requestedInterpolation) {
+            if (style.interpolation != currentInterpolation) {
+                // The old program is destroyed only once its replacement exists.
+                val replacement = createProgram(style.interpolation == Interpolation.LINEAR)
+                if (replacement != null) {
+                    program?.destroy()
+                    program = replacement
+                    currentInterpolation = style.interpolation
+                }
+            }
+            requestedInterpolation = style.interpolation
         }
 
         // The first call always takes this branch because palette is still uninitialized; after
@@ -675,7 +691,8 @@
         )
 
         // Locations are looked up only for a program that was created; each draw then reuses them
-        // rather than querying by name.
+        // rather than querying by name. After a failure they must stay untouched, because style()
+        // keeps the previous program and they still belong to it.
         if (program != null) {
             scale1Location = program.getUniformLocation("u_scale_1")
             offset1Location = program.getUniformLocation("u_offset_1")
